When a send fails, `SendData` tries again the moment the error arrives. If the network or host is briefly unavailable, all permitted attempts can be used up almost at once, and the run ends with `onMaxRetryReached` before the problem has a chance to clear.

Subclasses should be able to ask for a pause between failed attempts, growing with each failure in a row. A batch that is dropped as rejected should not hold up the next one, and the final failure should be reported without a pause. Subclasses that ask for nothing must keep retrying immediately.

The end of `onError` calls `inBackground()` directly, whatever the error was. As long as `shouldSendData` allows the send, the only brake on the loop is the check `retryCount < retryLimit`, and the limit defaults to 3. That check bounds how many attempts are made, but not how far apart they are. When a host is unreachable, the errors probably come back quickly, so the three attempts fall close together and all meet the same outage. The retry limit then gives very little protection against a short interruption, which is the case where retrying is most useful.

I want the pause to be a constructor option next to `retryLimit`, because the two settings together describe the retry policy. It defaults to 0, and a delay of 0 takes the same direct `inBackground()` call as today. The existing constructor has a single `Int` parameter, and a Java subclass may be passing just that one argument. A second defaulted parameter alone would take that one-argument constructor away from Java, so I add `@JvmOverloads` to keep it. Kotlin subclasses that pass only a limit, or nothing, still compile.

A constant pause would be simpler, but it forces a choice between reacting slowly to a brief glitch and giving up early on a longer one. Doubling the pause for each failure in a row handles both better, and `retryCount` already holds the number needed. Take `retryLimit` 3 and a base delay of 1000 ms, with every send failing. Under the present lines, each of the three errors leads straight to `inBackground()`, with no wait between them. Under the new lines, the first error leaves `retryCount` at 1 and waits 1000 ms, and the second leaves it at 2 and waits 2000 ms. The third leaves it at 3, which equals the limit, so `inBackground()` runs at once and reports `onMaxRetryReached`.

Not every error should cause a wait. For `ABORTED` and `BAD_NETWORK_COUNTRY_ISO`, the handler calls `onDataRejected` and the batch is dropped, so the following call is not a retry of the same data. With the same 1000 ms setting, a rejected first batch therefore moves on immediately, while an error that goes through `onDataBatchSentError` waits 1000 ms. Rejections still count towards the limit as they do now. This means a real failure that follows one rejection waits 2000 ms, since `retryCount` is then 2. I accept that, because changing what the limit counts is a separate decision.

The delay depends on `retryCount` being right when the error arrives, and the present order does not guarantee this. The request is started first and `retryCount++` runs afterwards, so a very fast response could read the old value. I build the request first, then increment the counter, and only then start the request. If `sendData` throws, the counter is still untouched, as today. A response delivered synchronously would now see the attempt already counted, which is also the more correct result.

The wait must not block the thread that delivers the response, because that may well be the main thread. By default I sleep on a short-lived daemon thread and continue from there. One consequence is that `getData` and the callbacks for a delayed attempt start on that thread. This only affects subclasses that ask for a delay, but it matters to them, so the scheduling is a protected open method that a subclass can override to post the work to a thread of its choice.

The arithmetic needs bounds too. With a large `retryLimit`, unlimited doubling would soon give absurd waits, so I stop after 5 doublings, which is 32 times the base delay. The exponent is also kept from going below 0. A negative base delay yields a negative product, which is treated as no wait. One point still has to be checked in callers: calling `inBackground()` from outside during a pause starts a second chain of sends, and a pause makes the window for that longer.

A test subclass can override the scheduling method to record the delays and run the action directly. It should pin down 1000 and then 2000 for a base of 1000 with the default limit, and no recorded delay before `onMaxRetryReached`. It should also check that a rejected batch records nothing, that a success brings the next failure back to 1000, and that the default constructor never calls the scheduling method.

@@ -1,16 +1,23 @@
 /*
  * Sends data in repeated batches until nothing remains or the retry limit is hit. Each
  * inBackground call fetches data and sends it if shouldSendData allows, and the response handler
- * then calls inBackground again. Subclasses supply fetching, sending and the handling of success
- * or rejection, while progress goes out through the callback.
+ * then calls inBackground again, after a pause if the send failed and a retry delay is set.
+ * Subclasses supply fetching, sending and the handling of success or rejection, while progress
+ * goes out through the callback.
  */
 package com.zalrobex.user.domain.api
 
 import com.zalrobex.user.domain.api.caller.WrapperApi
 import com.zalrobex.utils.logger.Logger
+import kotlin.concurrent.thread
 
-abstract class SendData<DATA, RESPONSE>(
-    private var retryLimit: Int = 3
+// The retry delay stops growing at 32 times its base value.
+private const val MAX_RETRY_DELAY_DOUBLINGS = 5
+
+abstract class SendData<DATA, RESPONSE> @JvmOverloads constructor(
+    private var retryLimit: Int = 3,
+    // Pause after the first failed send, doubled for each further one in a row. 0 means no pause.
+    private val retryDelayMillis: Long = 0L
 ) : SendDataAsync {
     interface SendDataCallback : SendDataAsync.SendDataCallback
 
@@ -24,6 +31,24 @@
     abstract fun onDataRejected(data: DATA)
     open fun logDataSent(success: Boolean) {}
 
+    /**
+     * Runs [retry] once [delayMillis] have passed, by default on a thread of its own. Override it
+     * to continue on another thread. It is not called when there is nothing to wait for.
+     */
+    protected open fun scheduleRetry(delayMillis: Long, retry: () -> Unit) {
+        thread(isDaemon = true) {
+            Thread.sleep(delayMillis)
+            retry()
+        }
+    }
+
+    private fun nextRetryDelay(): Long {
+        // No attempt is left, so the next call only reports onMaxRetryReached.
+        if (retryCount >= retryLimit) return 0L
+        val doublings = (retryCount - 1).coerceIn(0, MAX_RETRY_DELAY_DOUBLINGS)
+        return retryDelayMillis * (1L shl doublings)
+    }
+
     override fun inBackground() {
         // retryCount goes back to 0 only on success, so with the default limit of 3, three sends
         // in a row without success make the next call report onMaxRetryReached.
@@ -31,9 +56,10 @@
             val data = getData()
             if (shouldSendData(data)) {
                 callback.onDataSentStart()
-                sendData(data).listening(createResponseHandler(data))
-                    .inBackground()
+                val request = sendData(data).listening(createResponseHandler(data))
+                // Counted before the request starts, because onError derives the delay from it.
                 retryCount++
+                request.inBackground()
             } else {
                 callback.onAllDataSentOk()
             }
@@ -53,6 +79,7 @@
             }
 
             override fun onError(code: Int, message: String?) {
+                var batchDropped = false
                 when (code) {
                     // A 404 is reported as UNREACHABLE_HOST whatever the message says.
                     404 -> callback.onDataBatchSentError(DataApiError.UNREACHABLE_HOST)
@@ -62,6 +89,7 @@
                             // reporting a send error, and the loop still continues.
                             DataApiError.ABORTED,
                             DataApiError.BAD_NETWORK_COUNTRY_ISO -> {
+                                batchDropped = true
                                 onDataRejected(data)
                                 callback.onDataBatchRejected()
                             }
@@ -71,7 +99,13 @@
                 }
                 logDataSent(false)
                 Logger.Log.info(message ?: "Error sending data")
-                inBackground()
+                // A dropped batch is not sent again, so the next one does not have to wait.
+                val delayMillis = if (batchDropped) 0L else nextRetryDelay()
+                if (delayMillis > 0L) {
+                    scheduleRetry(delayMillis) { inBackground() }
+                } else {
+                    inBackground()
+                }
             }
         }
     }
